In the ficha técnica window, the inputs of a color can only be added one at a time. When a product has several colors made from nearly the same inputs, the whole list has to be picked again for each one, which is slow and makes it easy to miss an input.

Let the user copy all inputs of the selected color to another color of the same product, chosen by the user. Inputs the destination already has must stay single, and consumption by size is not copied. Afterwards the destination color should be the selected one. Say so when there is nothing to copy or no other color.

Today the only way to put an input on a color is `b_addInsumoActionPerformed`. It takes the single description chosen in `cb_insumo`, attaches it to the color returned by `cor()`, and refreshes the list with `preencherInsumos()`. Nothing in that handler works on more than one input or on any color but the selected one, so two colors with the same inputs mean doing the same picking twice.

The insert itself already has the property a copy needs. It selects from INSUMOS and excludes any ID found in FICHA_TECNICA for the same product and color, so asking for an input that is already there writes nothing. I want the copy to follow exactly that rule, so I move the statement into `incluirInsumo`, which takes the destination color, the INSUMOS column to match and the value. The add handler passes "DESCRICAO" and the combo text, which builds the same SQL with the same values in the same order as now.

The copy should match on ID, not on description. The comment in `b_remInsumoActionPerformed` says column 0 of the input table holds ID_INSUMO, so the exact identifier is already on screen for every row. Matching by description would be a detour through text, and if two inputs ever shared a description it would bring in the wrong one as well. That is why the helper has a column parameter; both values it receives are literals in this class, never something typed by the user.

Take product 1 with color 3, AZUL, holding inputs 10 and 20, and color 5, PRETO, holding only input 20. Today, getting 10 onto PRETO means selecting PRETO, finding the description of 10 in the combo and pressing "+", and the user has to work out that 10 is the missing one. With the copy, the user selects AZUL, presses the new button and picks PRETO. The loop asks for 10 and 20 on color 5: 10 is written, 20 is excluded by the NOT IN, and PRETO ends with 10 and 20. An input that only PRETO had would stay, because the copy only inserts.

I considered a single INSERT ... SELECT from FICHA_TECNICA that would copy all rows at once. Each row needs its own ID, though, and the present code gets that from `gerarId("FICHA_TECNICA")` one value at a time, so a set-based statement would need another way to number rows. I keep the existing pattern of taking an ID and then inserting, once per input. The cost is one insert per row, which is probably fine for the length of an input list. Another consequence is that the copy is not a single transaction: if one insert fails, the others may still go through, and repeating the copy fills in what is missing.

For the destination I prefer a choice dialog over copying to every other color at once. A product may have a color that deliberately differs, and spreading inputs to all of them would leave the user removing rows by hand. Reusing `cb_cor` as the destination is tempting but misleading, since it can hold a color the product does not have. The dialog therefore offers only names from the color table, leaving out the selected row, and a map from name to row leads back to the color code without parsing any text.

A few situations need an answer before the dialog opens. With no saved product or no selected color, the same `selecionado` guard as the add handler shows "Selecione uma cor!". A color without inputs gets its own message, and so does a product whose only color is the selected one, because an empty list of choices would be useless. Closing or cancelling the dialog returns null and nothing is written.

Order matters inside the copy. The loop reads the rows of `t_insumos`, so the color selection must not move until the loop is done; selecting the destination first would swap the rows being read. Only after the last insert do I select the destination row, relying on the color table's selection listener to reload the inputs. The user then sees the result on the color that changed.

Consumption by size stays out on purpose. Cadastro_consumo works from the selected color and the selected input, and the quantities may well differ between colors, so copying them silently would be a guess. Ending on the destination color helps here, because that is where the user probably goes next to enter them. The new button sits to the left of "Consumo por tamanho" on the same row: it runs from 264 to 484, and the other starts at 492, so they do not overlap.

A test can call the copying method directly with a destination row, which avoids the modal dialog. It should pin down that the destination gains the missing inputs, that a shared input appears once, that a second copy changes nothing, that the source color keeps its list, and that the destination row ends up selected. A check that adding a single input through the combo still works, including a repeated add, covers the statement that moved.

@@ -24,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -116,6 +118,7 @@
         jScrollPane2 = new JScrollPane();
         t_insumos = new JTable();
         b_consumo = new JButton();
+        b_copiarInsumos = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("FICHA TÉCNICA");
@@ -227,6 +230,9 @@
         b_consumo.setText("Consumo por tamanho");
         b_consumo.addActionListener(evt -> b_consumoActionPerformed());
         componente(b_consumo, 492, 474, 220);
+        b_copiarInsumos.setText("Copiar para outra cor");
+        b_copiarInsumos.addActionListener(evt -> b_copiarInsumosActionPerformed());
+        componente(b_copiarInsumos, 264, 474, 220);
 
         getContentPane().add(p_principal);
         setSize(new java.awt.Dimension(740, 544));
@@ -480,13 +486,57 @@
         // With no input chosen nothing happens and no message is shown, since the && stops before
         // selecionado.
         if (cb_insumo.getSelectedIndex() > 0 && selecionado(t_cores, "Selecione uma cor!")) {
-            // The INSERT ... SELECT writes a row only when the description matches an input not
-            // yet on this product and color, so a repeat add changes nothing.
-            executar("INSERT INTO FICHA_TECNICA (ID, ID_PRODUTO, ID_COR, ID_INSUMO) SELECT ?, ?, ?, ID FROM INSUMOS WHERE DESCRICAO = ? "
-                    + "AND ID NOT IN (SELECT ID_INSUMO FROM FICHA_TECNICA WHERE ID_PRODUTO = ? AND ID_COR = ?)",
-                    String.valueOf(new Gerador_ID().gerarId("FICHA_TECNICA")), tf_id.getText(), cor(), cb_insumo.getSelectedItem().toString(), tf_id.getText(), cor());
+            incluirInsumo(cor(), "DESCRICAO", cb_insumo.getSelectedItem().toString());
             preencherInsumos();
         }
+    }
+
+    /**
+     * The INSERT ... SELECT writes a row only when the given INSUMOS column matches an input not
+     * yet on this product and color, so a repeat add changes nothing.
+     */
+    private void incluirInsumo(String cor, String coluna, String valor) {
+        executar("INSERT INTO FICHA_TECNICA (ID, ID_PRODUTO, ID_COR, ID_INSUMO) SELECT ?, ?, ?, ID FROM INSUMOS WHERE " + coluna + " = ? "
+                + "AND ID NOT IN (SELECT ID_INSUMO FROM FICHA_TECNICA WHERE ID_PRODUTO = ? AND ID_COR = ?)",
+                String.valueOf(new Gerador_ID().gerarId("FICHA_TECNICA")), tf_id.getText(), cor, valor, tf_id.getText(), cor);
+    }
+
+    // Os insumos da cor selecionada entram também em outra cor do produto, sem o consumo.
+    private void b_copiarInsumosActionPerformed() {
+        if (!selecionado(t_cores, "Selecione uma cor!")) {
+            return;
+        }
+        if (t_insumos.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(null, "A cor selecionada não tem insumos!");
+            return;
+        }
+        // Name of each other color and its row in t_cores, in the order of the table.
+        Map<String, Integer> destinos = new LinkedHashMap<>();
+        for (int i = 0; i < t_cores.getRowCount(); i++) {
+            if (i != t_cores.getSelectedRow()) {
+                destinos.put(t_cores.getValueAt(i, 1).toString(), i);
+            }
+        }
+        if (destinos.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "O produto não tem outra cor!");
+            return;
+        }
+        Object[] cores = destinos.keySet().toArray();
+        Object destino = JOptionPane.showInputDialog(this, "Copiar os insumos para a cor:", "Copiar insumos",
+                JOptionPane.QUESTION_MESSAGE, null, cores, cores[0]);
+        // Null when the dialog is cancelled.
+        if (destino != null) {
+            copiarInsumos(destinos.get(destino));
+        }
+    }
+
+    private void copiarInsumos(int linhaDestino) {
+        String corDestino = t_cores.getValueAt(linhaDestino, 0).toString();
+        for (int i = 0; i < t_insumos.getRowCount(); i++) {
+            incluirInsumo(corDestino, "ID", t_insumos.getValueAt(i, 0).toString());
+        }
+        // Selected only after the loop, since the selection listener reloads the rows read above.
+        t_cores.setRowSelectionInterval(linhaDestino, linhaDestino);
     }
 
     // O insumo sai da cor com o seu consumo.
@@ -702,6 +752,7 @@
     private JButton b_addCor;
     private JButton b_addInsumo;
     private JButton b_consumo;
+    private JButton b_copiarInsumos;
     private JButton b_desistir;
     private JButton b_excluir;
     private JButton b_grade;
